The phone-state permission test checks too little about how the two request codes are handled. A 2222 result could wrongly pop the exit dialog or close the activity, and the test would still pass. So would a 1111 denial that closes the activity at once or also reports to Unity, or a request made after the grant that asks the system again. The test should catch each of these.

Today phoneStatePermissionAsked checks three things. It checks the messages Unity gets for the 2222 results and for a request made after the grant. Then it sends a denial under 1111, clicks the positive button of the latest alert dialog, idles the main looper and asserts isFinishing. Nothing looks at side effects between these steps. The only dialog check reads ShadowAlertDialog.getLatestAlertDialog() once, after the 1111 denial. A dialog shown by a 2222 denial would be hidden behind the later one. The only finishing check comes after the click, so an activity that finishes the moment the 1111 denial arrives, with no click needed, passes just as well. That is exactly the mistake the dialog exists to prevent.

I want each step pinned to its own effect. So I record the number of shown dialogs next to n, through ShadowAlertDialog.getShownDialogs(), which the dialog shadows already provide. After the two 2222 results I idle the looper and assert two things: the count is still d, and the activity is not finishing. Around the 1111 denial I take the Unity message count first. After the denial I assert that the message count has not moved, that exactly one dialog has been added, and that the activity is still running. The existing click and the final isFinishing check stay as they are.

I use the dialog count rather than comparing getLatestAlertDialog() to null. Comparing to null would need a new static import, and it would also assume the activity never shows a dialog of its own during start. Measuring from d avoids that assumption. For the request made once the permission is granted, the comment says it reports YES directly. The test never checks that no second system request goes out. The shadow keeps returning the same request object until a new request is made. So after that call, shadowOf(a).getLastRequestedPermission() must still equal asked, the request captured right after the first call. I assert that as well.

Here are two examples. Take an activity that shows the exit dialog for any denial, including under 2222. Today the test passes, because getLatestAlertDialog() still finds a dialog to click. With the new check, the count after the 2222 results is d + 1 instead of d, so the test fails. Now take an activity that calls finish straight from the 1111 denial. Today the test passes, because isFinishing is true after the click either way. With the new check, the isFinishing check made before the click sees true and fails.

Edge cases: idling the main looper before counting dialogs keeps the check valid even if a dialog is posted rather than shown synchronously. Reading the Unity message count again right before the 1111 denial, rather than reusing m, works whether unityMessages() returns a live list or a copy. The existing assertions, including the exact YES, NO, YES sequence, stay as they are. Only stricter checks are added.

@@ -112,6 +112,7 @@
 	public void phoneStatePermissionAsked() {
 		assertFalse(a.HasReadPhoneStatePermission());
 		int n = StartApp.unityMessages().size();
+		int d = ShadowAlertDialog.getShownDialogs().size();
 		a.RequestReadPhoneStatePermission();
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
 		assertEquals(2222, asked.requestCode);
@@ -121,15 +122,27 @@
 		// order.
 		a.onRequestPermissionsResult(2222, PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
 		a.onRequestPermissionsResult(2222, PHONE, new int[] {PackageManager.PERMISSION_DENIED});
+		// Results under 2222 are only reported: they show no dialog and leave the activity running.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(d, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(a.isFinishing());
 		shadowOf(app).grantPermissions(PHONE);
 		assertTrue(a.HasReadPhoneStatePermission());
 		a.RequestReadPhoneStatePermission();
+		// Once granted, a request answers directly and does not ask the system again.
+		assertEquals(asked, shadowOf(a).getLastRequestedPermission());
 		List<String> m = StartApp.unityMessages();
 		String r = "AndroidManager.OnResponseReadPhoneStatePermission(";
 		assertEquals(Arrays.asList(r + "YES)", r + "NO)", r + "YES)"), m.subList(n, m.size()));
 
-		// A denial under 1111 shows a dialog whose positive button finishes the activity.
+		// A denial under 1111 is not reported to Unity. It shows one dialog, and the activity
+		// finishes only once that dialog's positive button is clicked.
+		int sent = StartApp.unityMessages().size();
 		a.onRequestPermissionsResult(1111, PHONE, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, StartApp.unityMessages().size());
+		assertEquals(d + 1, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(a.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
